The settings tests only follow each screen along its happy path: four digits, four knocks, an accepted gallery pick, a picked app wallpaper, one colour confirmed with OK. Nothing checks what happens when the user stops short, backs out, or picks something the media store cannot resolve. Each of those must leave the saved value as it was. The colour picker's cancel case only proves that an untouched dialog saves nothing. A later start could also undo a chosen wallpaper unnoticed. I want those paths covered, plus a few more colours, so a regression shows up in these tests.

Today every screen in these tests is driven exactly once, with complete and valid input. pinScreenSavesFourDigits presses four keys and checks that "1904" is stored and the screen finishes. knockScreenSavesFourTaps does the same with four taps and "ACBD". The gallery test feeds two OK results that both resolve to rows of the fake provider. The app wallpaper test picks child 1 and checks wallpaper_green. The colour test confirms one colour, hue 120 with full saturation and half value, giving 0xff008000. None of them asks what happens when input stops short, is cancelled, or resolves to nothing, and that is where a lock screen's settings can silently go wrong.

The colour test is the clearest gap because its name claims more than it shows. It presses Cancel on a freshly opened picker and asserts TEXT_COLOR is still 0. Because no bar has moved, a picker that saved on Cancel would most likely store nothing new either, and the assertion would still hold. To show that Cancel really discards input, the bars have to move first. Then Cancel must still leave 0. After a confirmed colour, a later moved-and-cancelled picker must leave that confirmed colour in place.

Moving the bars is currently three setProgress calls written inline after seekBars. I need the same open-and-move sequence five or six times, so I pull it into a static colourPicker(settings, hue, saturation, value). It clicks pref_color_picker, takes the latest AlertDialog, walks it with seekBars and sets the three bars in the order the existing comment on seekBars gives: hue, saturation, value. It returns the dialog, so each caller chooses which button to press. The existing test keeps its first bare Cancel check unchanged and only swaps its second opening for a call to the helper with 120, 100, 50. Its OK click and its 0xff008000 checks on TEXT_COLOR and the clock stay as they are.

With the helper, a second colour test runs a small table through OK and checks both TEXT_COLOR and the clock's text colour in a freshly built MainActivity. Going by the one known case, saturation and value are progress out of 100 and hue is in degrees. On that reading, 240, 100, 100 gives pure blue, 0xff0000ff. 60, 100, 100 gives yellow, 0xffffff00. 60, 0, 100 gives white, 0xffffffff, because zero saturation ignores the hue. I avoid hue 0 on purpose. If a bar already sits at 0, setProgress(0) may not fire a change listener, and the case would test the picker's starting state rather than the input.

For the PIN screen, the point is that three digits are not a PIN. The new case saves "1234" first, opens PinPreference and checks that iv_dot1_prefs starts as emptydot. It then presses four, zero, four. After that, the first dot shows fulldot and the fourth dot, iv_dot4_prefs, is still emptydot. The stored PIN is still "1234" and the screen is not finishing. Only the fourth press, nine, replaces it with "4049" and finishes the screen. The repeated four also shows that a digit may occur twice. Under the present tests, a PinPreference that saved or finished after three digits would go unnoticed. Under the new case it fails on the "1234" assertion.

The knock screen gets the same shape. "ABCD" is saved first. Taps on D, D and A leave "ABCD" stored and the screen open, and a fourth tap on B stores "DDAB" and finishes. The tap helper sends a single ACTION_DOWN, which is the one-letter-per-tap contract LockScreenTest also relies on. So I reuse it unchanged and keep its signature as it is.

For the gallery, two unhappy results matter. The first is a cancelled pick. I make the cancelled result carry a real URI, media row 8, rather than null data. A handler that ignored the result code would then store 8.jpg, and the test would catch it, instead of merely crashing on a null Intent that no real chooser would send anyway. The second is an OK result the media store cannot resolve. The fake provider already documents that ids outside 6 to 8 give an empty cursor, but nothing uses that yet. Row 9 exercises it, and the saved path must stay "/storage/pictures/6.jpg". The case ends with a normal document pick of image 7, which must then store 7.jpg, so the earlier results have not left the activity unable to take a pick.

I save wallpaper_custom after start(), not before. The existing app wallpaper test does the same, and whether the first start touches wallpaper_custom is not something these tests pin down. Seeding the value after start keeps the new cases independent of that.

The app wallpaper dialog needs a cancel case too. I open it with a custom path saved and cancel the dialog without touching an image. Once the looper has idled, the dialog is no longer showing, the wallpaper is still the first-run wallpaper_blue, and the custom path is still "/storage/pictures/7.jpg". The existing pick test already shows that choosing an image empties the custom path. This case shows that merely closing the dialog does not.

Reaching the images needs the same lookup once more: android.R.id.content, then its first child, the LinearLayout. So I move it into appWallpapers(Dialog), and its comment carries the explanation that now sits inline. The existing test then reads appWallpapers(dialog).getChildAt(1), with a shorter comment saying child 1 is the second entry of images_resource. It still clicks the same view.

The first-run test shows that the first start stores wallpaper_blue and sets first_run, but never that a later start respects a choice made since. The new case starts once, picks child 1 through the dialog, sees wallpaper_green, starts again, and expects wallpaper_green to survive with first_run still true. A start that reapplied the default unconditionally would probably be the most likely way for a user's wallpaper to reset after a reboot, so this is worth pinning down. I go through the dialog rather than writing the integer preference directly, so the test uses only calls the file already makes.

I leave the lock switch, the back key and the interstitial alone. Their tests already cover both directions or the only path there is, and adding to them would not serve this purpose. The header comment now says that each screen is also checked with input that stops short, is cancelled or finds nothing, which must leave the saved value as it was.

Nothing in the existing assertions is loosened, and the static helpers LockScreenTest calls, shownResource and tap, keep their signatures. The new helpers are static, like the others, so LockScreenTest could use them later. All new cases use the existing prefs instance and the same looper idling as the current tests.

@@ -2,7 +2,9 @@
  * Tests StartLockScreen's preference entries under Robolectric, together with the screens and
  * dialogs they open. The cases are first-run defaults and the service, the lock switch, the PIN
  * and knock screens, a gallery pick answered by a fake media provider, back, the app wallpaper
- * dialog, the colour picker and the interstitial. LockScreenTest uses its static helpers too.
+ * dialog, the colour picker and the interstitial. Besides the complete input, each screen is also
+ * checked with input that stops short, is cancelled or finds nothing, which must leave the saved
+ * value as it was. LockScreenTest uses its static helpers too.
  */
 package com.talvelor.knock.lockscreen;
 
@@ -107,6 +109,19 @@
 	}
 
 	@Test
+	public void laterStartKeepsTheWallpaperChosenAfterFirstRun() {
+		StartLockScreen first = start();
+		assertEquals(R.drawable.wallpaper_blue, prefs.loadPreferenceInteger("wallpaper"));
+		click(first, "pref_gallery_app");
+		appWallpapers(ShadowDialog.getLatestDialog()).getChildAt(1).performClick();
+		assertEquals(R.drawable.wallpaper_green, prefs.loadPreferenceInteger("wallpaper"));
+		// first_run is already set, so the second start must not store wallpaper_blue again.
+		start();
+		assertEquals(R.drawable.wallpaper_green, prefs.loadPreferenceInteger("wallpaper"));
+		assertTrue(prefs.loadPreferenceBoolean("first_run", false));
+	}
+
+	@Test
 	public void lockScreenSwitchStopsAndStartsService() {
 		StartLockScreen settings = start();
 		// Drops the start made at launch, so the assertion further down sees only the start made
@@ -151,11 +166,46 @@
 	}
 
 	@Test
+	public void pinScreenKeepsTheOldPinUntilTheFourthDigit() {
+		prefs.savePreference("pin", "1234");
+		PinPreference pin = Robolectric.buildActivity(PinPreference.class).setup().get();
+		ImageView first = (ImageView) pin.findViewById(R.id.iv_dot1_prefs);
+		ImageView last = (ImageView) pin.findViewById(R.id.iv_dot4_prefs);
+		assertEquals(R.drawable.emptydot, shownResource(first));
+		for (int id : new int[] { R.id.iv_four_prefs, R.id.iv_zero_prefs, R.id.iv_four_prefs })
+			pin.findViewById(id).performClick();
+		// Three digits fill the first dot but not the fourth, and the saved PIN is untouched.
+		assertEquals(R.drawable.fulldot, shownResource(first));
+		assertEquals(R.drawable.emptydot, shownResource(last));
+		assertEquals("1234", prefs.loadPreferenceString("pin"));
+		assertFalse(pin.isFinishing());
+		// The fourth digit replaces the old PIN, even with a digit repeated.
+		pin.findViewById(R.id.iv_nine_prefs).performClick();
+		assertEquals("4049", prefs.loadPreferenceString("pin"));
+		assertEquals(R.drawable.fulldot, shownResource(last));
+		assertTrue(pin.isFinishing());
+	}
+
+	@Test
 	public void knockScreenSavesFourTaps() {
 		KnockPref knock = Robolectric.buildActivity(KnockPref.class).setup().get();
 		for (int id : new int[] { R.id.knockA, R.id.knockC, R.id.knockB, R.id.knockD })
 			tap(knock, id);
 		assertEquals("ACBD", prefs.loadPreferenceString("knockpin"));
+		assertTrue(knock.isFinishing());
+	}
+
+	@Test
+	public void knockScreenKeepsTheOldKnocksUntilTheFourthTap() {
+		prefs.savePreference("knockpin", "ABCD");
+		KnockPref knock = Robolectric.buildActivity(KnockPref.class).setup().get();
+		for (int id : new int[] { R.id.knockD, R.id.knockD, R.id.knockA })
+			tap(knock, id);
+		// Three taps are not a knock code yet, so the old one stays and the screen stays open.
+		assertEquals("ABCD", prefs.loadPreferenceString("knockpin"));
+		assertFalse(knock.isFinishing());
+		tap(knock, R.id.knockB);
+		assertEquals("DDAB", prefs.loadPreferenceString("knockpin"));
 		assertTrue(knock.isFinishing());
 	}
 
@@ -203,6 +253,28 @@
 	}
 
 	@Test
+	public void galleryPickKeepsThePathWhenCancelledOrNotFound() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		StartLockScreen settings = start();
+		prefs.savePreference("wallpaper_custom", "/storage/pictures/6.jpg");
+		click(settings, "pref_gallery_choser");
+		ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+		// A cancelled pick is ignored even when it carries the URI of a row the provider has.
+		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		assertEquals("/storage/pictures/6.jpg", prefs.loadPreferenceString("wallpaper_custom"));
+		// Row 9 is outside 6 to 8, so the provider answers with an empty cursor and there is no
+		// path to save.
+		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		assertEquals("/storage/pictures/6.jpg", prefs.loadPreferenceString("wallpaper_custom"));
+		// A normal document pick still works afterwards.
+		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(
+				Uri.parse("content://com.android.providers.media.documents/document/image%3A7")));
+		assertEquals("/storage/pictures/7.jpg", prefs.loadPreferenceString("wallpaper_custom"));
+	}
+
+	@Test
 	public void backOpensExitAndCloses() {
 		ActivityController<StartLockScreen> controller = Robolectric.buildActivity(StartLockScreen.class).setup();
 		StartLockScreen settings = controller.get();
@@ -214,6 +286,14 @@
 		controller.pause();
 	}
 
+	/**
+	 * android.R.id.content holds what setContentView was given, the LinearLayout of images; its
+	 * children follow the entries of images_resource in order.
+	 */
+	static ViewGroup appWallpapers(Dialog dialog) {
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void appWallpaperPickIsSavedAndShownByLockScreen() {
 		StartLockScreen settings = start();
@@ -221,15 +301,29 @@
 		prefs.savePreference("wallpaper_custom", "/storage/pictures/7.jpg");
 		click(settings, "pref_gallery_app");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// android.R.id.content holds what setContentView was given, the LinearLayout of images;
-		// child 1 is the second entry of images_resource.
-		ViewGroup images = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		images.getChildAt(1).performClick();
+		// Child 1 is the second entry of images_resource.
+		appWallpapers(dialog).getChildAt(1).performClick();
 		assertEquals(R.drawable.wallpaper_green, prefs.loadPreferenceInteger("wallpaper"));
 		assertEquals("", prefs.loadPreferenceString("wallpaper_custom"));
 		assertFalse(dialog.isShowing());
 		MainActivity lock = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(R.drawable.wallpaper_green, shownResource((ImageView) lock.findViewById(R.id.imageView1)));
+	}
+
+	@Test
+	public void appWallpaperDialogCancelledWithoutPickKeepsBothWallpapers() {
+		StartLockScreen settings = start();
+		prefs.savePreference("wallpaper_custom", "/storage/pictures/7.jpg");
+		click(settings, "pref_gallery_app");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Closing the dialog picks nothing, so neither the stored wallpaper nor the custom path
+		// changes.
+		assertEquals(R.drawable.wallpaper_blue, prefs.loadPreferenceInteger("wallpaper"));
+		assertEquals("/storage/pictures/7.jpg", prefs.loadPreferenceString("wallpaper_custom"));
 	}
 
 	/**
@@ -245,6 +339,20 @@
 		return found;
 	}
 
+	/**
+	 * Opens the colour picker and moves its hue, saturation and value bars; the caller then presses
+	 * one of the dialog's buttons.
+	 */
+	static AlertDialog colourPicker(StartLockScreen settings, int hue, int saturation, int value) {
+		click(settings, "pref_color_picker");
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		List<SeekBar> bars = seekBars(picker.getWindow().getDecorView(), new ArrayList<SeekBar>());
+		bars.get(0).setProgress(hue);
+		bars.get(1).setProgress(saturation);
+		bars.get(2).setProgress(value);
+		return picker;
+	}
+
 	@Test
 	public void colourPickerSavesOnOkOnlyAndColoursTheClock() {
 		StartLockScreen settings = start();
@@ -253,19 +361,45 @@
 		// Cancel has no listener, so after the click is processed TEXT_COLOR is still the unset 0.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, prefs.loadPreferenceInteger("TEXT_COLOR"));
-		click(settings, "pref_color_picker");
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		List<SeekBar> bars = seekBars(picker.getWindow().getDecorView(), new ArrayList<SeekBar>());
 		// Hue 120, full saturation and half value.
-		bars.get(0).setProgress(120);
-		bars.get(1).setProgress(100);
-		bars.get(2).setProgress(50);
+		AlertDialog picker = colourPicker(settings, 120, 100, 50);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// 0xff008000 is fully opaque, with no red or blue and green 0x80.
 		assertEquals(0xff008000, prefs.loadPreferenceInteger("TEXT_COLOR"));
 		MainActivity lock = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(0xff008000, ((TextView) lock.findViewById(R.id.clock)).getCurrentTextColor());
+	}
+
+	@Test
+	public void colourPickerCancelDiscardsMovedBarsAndKeepsTheSavedColour() {
+		StartLockScreen settings = start();
+		colourPicker(settings, 120, 100, 50).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The bars moved, but without OK nothing is saved.
+		assertEquals(0, prefs.loadPreferenceInteger("TEXT_COLOR"));
+		colourPicker(settings, 240, 100, 100).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0xff0000ff, prefs.loadPreferenceInteger("TEXT_COLOR"));
+		// A later cancel leaves the colour saved by the earlier OK.
+		colourPicker(settings, 120, 100, 50).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0xff0000ff, prefs.loadPreferenceInteger("TEXT_COLOR"));
+	}
+
+	@Test
+	public void colourPickerSavesEachColourAndTheClockShowsIt() {
+		// Hue, saturation, value and the colour they give: blue, yellow and, with no saturation,
+		// white whatever the hue.
+		int[][] cases = { { 240, 100, 100, 0xff0000ff }, { 60, 100, 100, 0xffffff00 }, { 60, 0, 100, 0xffffffff } };
+		StartLockScreen settings = start();
+		for (int[] c : cases) {
+			colourPicker(settings, c[0], c[1], c[2]).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(c[3], prefs.loadPreferenceInteger("TEXT_COLOR"));
+			MainActivity lock = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals(c[3], ((TextView) lock.findViewById(R.id.clock)).getCurrentTextColor());
+		}
 	}
 
 	@Test
